In the Mintegral interstitial adapter, our own tracking and logging depend on the app's display listener. If the listener is missing or throws, SDK events go unrecorded. A click, video completion, presentation or show failure is never reported when the listener throws. The reward event is only reported when a listener is attached. On close, an exception from the listener skips the watch-time log and the reload of the placement.

The app listener should not be able to suppress these reports or the reload. Callbacks should otherwise behave as they do today, including what reaches the SDK.

This adapter does two jobs for each SDK display callback. It forwards the event to the app's `CachedAd.Listener`, taken from `loadedAd.listener`, and it records the event for us. The recording is an `AdEventReporter.report` call, a `logPresent` or `logUnsuccessful` log, a `logWatch`, or a `PlacementScheduler.reload`. In every callback the listener call comes first and the recording comes after it, with nothing between them. So any exception thrown by the app's code stops our recording for that event. The app code is outside our control and the recording is not.

Here is how each callback behaves today. In `onAdClicked`, a throwing `onAdVideoBarClick` skips the "drive-involve-procedure-course" report and the exception goes back into the SDK. `onVideoComplete` has the same problem with "drive-conclude-terminate-phase". In `onAdShow`, a throwing `onAdShow` means the cache time is never copied onto the details and `logPresent` never runs. In `onShowFail`, a throwing `onShowError` skips the `logUnsuccessful` call, even though the comment there says the failure is logged "whether or not a listener is attached".

`onAdClose` is a little different. It already wraps everything in one try with an empty catch, and its comment says so: "steps after the one that threw are skipped". The listener is the first of those steps. So an exception from the app's `onAdClose` quietly drops the closing report, the watch-time log and the reload. Losing the reload is the worst case, because the placement then never refills after that show.

`onAdCloseWithNIReward` fails in a different way. The reward report sits inside `if (l != null)`, and the comment admits that "nothing happens when no listener is attached". A completed view with no listener attached is still a reward the SDK granted. Leaving it out of our tracking makes reward counts depend on whether the host app registered a listener. That makes no sense for an event the SDK itself decided.

My fix keeps the listener call where it is and moves the recording so that it runs whether or not the listener returns normally. For `onAdClicked`, `onVideoComplete`, `onAdShow`, `onShowFail` and the reward callback, the listener call goes in a `try` and the recording goes in its `finally`. The recording still follows the listener, so the order of events the app sees and the order we log in stay the same. An exception from the listener still leaves the callback and reaches the SDK after the recording has run.

I prefer `finally` here over catching and discarding the listener's exception. Swallowing would quietly change what the SDK sees from five callbacks that currently let such exceptions through. The problem is lost recording, not exceptions reaching the SDK.

`onAdClose` is the exception to that approach, because it already swallows everything and its contract is that the SDK callback returns normally. There I split the single try into two. The first holds only the lookup of `loadedAd.listener` and the listener call, with an empty catch. The second holds the closing report, `logWatch` and the reload, and it keeps the catch the method already has. Inside that second block a failure still skips the later steps, as the old comment described, and I reword the comment to say exactly that.

A concrete case is a click where the app's `onAdVideoBarClick` throws a `RuntimeException`. Today the report is not sent and the exception propagates. With the change, "drive-involve-procedure-course" is reported with `buildParams(loadedAd.details)` and then the same exception propagates. A second case is a close where the listener throws and `showTime` was set 4000 ms earlier by `onAdShow`. Today nothing is logged and no reload is requested. With the change, the closing report is sent, `logWatch` receives roughly 4000 with the details, and `reload(0, loadedAd.details)` runs.

For the reward callback, `info.isCompleteView()` returns true and `l` is null. Today nothing happens. With the change, no listener method is called and "drive-prize-portion-allocate" is reported. When `isCompleteView()` is false, the listener (if any) gets `onRewardVerify(false, 0, "")` and no report is sent, as before. I test `info != null` before the report's flag check. Then a null `info` with no listener still does nothing, as it does today, and does not become a new `NullPointerException`. With a listener present and a null `info`, the listener line still throws as it does now, and the finally block adds nothing.

Behaviour when `loadedAd` is null must not move either. The field's own comment says `onAdClicked`, `onAdCloseWithNIReward` and `onVideoComplete` dereference it without a check. They still read `loadedAd.listener` before any try, so they fail at the same point. `onAdShow` and `onShowFail` already test `loadedAd != null` around the listener. In `onAdShow` the recording then dereferences `loadedAd.details` unconditionally, as it does today, so a show without a load still ends in the same exception. `showTime` is still assigned before anything else, so the watch time measured on close is unchanged. In `onAdClose` a null `loadedAd` now throws in both trys, and both exceptions are caught, so the outcome is the same as before: nothing recorded, normal return.

One edge case of `finally` is that if the recording also throws, its exception replaces the listener's. That only happens when our own logging is already broken, and then that failure is the more useful one to see. The recording inside these blocks is exactly the code that ran before, with the same event names, parameters, codes (0 for the show failure) and platform value from `configCopy`. So nothing a server reads changes shape.

I leave the load path alone. `onResourceLoadSuccess` and `onResourceLoadFail` do not call the display listener, and the issue is only about display callbacks. Comments that would become false get updated: the one in `onAdClose` about skipped steps, the one in the reward callback that says nothing happens without a listener, and the one in `onShowFail`, which should now also cover a listener that throws.

A test should use a listener whose every method throws and drive each display callback. It should check that the matching report or log is made, that the exception still escapes for every callback except `onAdClose`, and that `onAdClose` still requests the reload with 0. A second case should drive `onAdCloseWithNIReward` with no listener and a complete view, expecting exactly one reward report. Another should use an incomplete view and expect none. A last case should keep a well-behaved listener and confirm that its call still comes before our recording.

@@ -44,18 +44,27 @@
     @Override
     public final void onAdClicked(MBridgeIds ids) {
         com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
-        if (l != null) l.onAdVideoBarClick();
-        tracking.AdEventReporter.report("drive-involve-procedure-course", tracking.AdEventLogger.buildParams(loadedAd.details));
+        // The click is reported even when the app's listener throws; its exception still reaches
+        // the SDK afterwards.
+        try {
+            if (l != null) l.onAdVideoBarClick();
+        } finally {
+            tracking.AdEventReporter.report("drive-involve-procedure-course", tracking.AdEventLogger.buildParams(loadedAd.details));
+        }
         AdInfo m = loadedAd.details;
     }
 
     @Override
     public final void onAdClose(MBridgeIds ids, RewardInfo info) {
-        // Any exception from the listener, logging or reload is swallowed so the SDK callback
-        // returns normally; steps after the one that threw are skipped.
+        // Any exception is swallowed so the SDK callback returns normally. The app's listener runs
+        // on its own, so a failure there never skips the logging or the reload; among the logging
+        // and reload steps, those after the one that threw are still skipped.
         try {
             com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
             if (l != null) l.onAdClose();
+        } catch (Exception ignored) {
+        }
+        try {
             tracking.AdEventReporter.report("drive-closing-section-piece", tracking.AdEventLogger.buildParams(loadedAd.details));
             AdInfo m = loadedAd.details;
             tracking.AdEventLogger.logWatch(System.currentTimeMillis() - showTime, m);
@@ -68,11 +77,13 @@
     @Override
     public final void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo info) {
         com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
-        if (l != null) {
-            // Only the SDK's complete-view flag varies, with amount 0; the reward event is
-            // reported only for a complete view, and nothing happens when no listener is attached.
-            l.onRewardVerify(info.isCompleteView(), 0, "");
-            if (info.isCompleteView()) {
+        // Only the SDK's complete-view flag varies, with amount 0. The reward event is reported
+        // only for a complete view, but whether or not a listener is attached and even when it
+        // throws; the listener's exception still reaches the SDK afterwards.
+        try {
+            if (l != null) l.onRewardVerify(info.isCompleteView(), 0, "");
+        } finally {
+            if (info != null && info.isCompleteView()) {
                 tracking.AdEventReporter.report("drive-prize-portion-allocate", tracking.AdEventLogger.buildParams(loadedAd.details));
             }
         }
@@ -81,17 +92,22 @@
     @Override
     public final void onAdShow(MBridgeIds ids) {
         showTime = System.currentTimeMillis();
-        if (loadedAd != null) {
-            com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
-            if (l != null) l.onAdShow();
-        }
-        AdInfo m = loadedAd.details;
-        if (m != null) {
-            // The cache time is copied onto the details before logPresent, so the presentation log
-            // carries it.
-            m.cacheTime = loadedAd.getCacheTime();
-        }
-        tracking.AdEventLogger.logPresent(loadedAd.details);
+        // The presentation is logged even when the app's listener throws; its exception still
+        // reaches the SDK afterwards.
+        try {
+            if (loadedAd != null) {
+                com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
+                if (l != null) l.onAdShow();
+            }
+        } finally {
+            AdInfo m = loadedAd.details;
+            if (m != null) {
+                // The cache time is copied onto the details before logPresent, so the presentation
+                // log carries it.
+                m.cacheTime = loadedAd.getCacheTime();
+            }
+            tracking.AdEventLogger.logPresent(loadedAd.details);
+        }
     }
 
     @Override
@@ -182,19 +198,28 @@
 
     @Override
     public final void onShowFail(MBridgeIds ids, String err) {
-        if (loadedAd != null) {
-            com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
-            if (l != null) l.onShowError(0, err);
-        }
         // The show failure is logged with code 0 against the request copy's platform, whether or
-        // not a listener is attached.
-        tracking.AdEventLogger.logUnsuccessful(configCopy.slotId, configCopy.platform, 0, err);
+        // not a listener is attached and even when it throws; its exception still reaches the SDK
+        // afterwards.
+        try {
+            if (loadedAd != null) {
+                com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
+                if (l != null) l.onShowError(0, err);
+            }
+        } finally {
+            tracking.AdEventLogger.logUnsuccessful(configCopy.slotId, configCopy.platform, 0, err);
+        }
     }
 
     @Override
     public final void onVideoComplete(MBridgeIds ids) {
         com.zalvaza.supergravitate.CachedAd.Listener l = loadedAd.listener;
-        if (l != null) l.onVideoComplete();
-        tracking.AdEventReporter.report("drive-conclude-terminate-phase", tracking.AdEventLogger.buildParams(loadedAd.details));
+        // The completion is reported even when the app's listener throws; its exception still
+        // reaches the SDK afterwards.
+        try {
+            if (l != null) l.onVideoComplete();
+        } finally {
+            tracking.AdEventReporter.report("drive-conclude-terminate-phase", tracking.AdEventLogger.buildParams(loadedAd.details));
+        }
     }
 }
